Every check in the player screen tests looks at the screen while it still shows the first song. The exception is the activity title after a skip. Nothing confirms that the rest of the screen moves along when the current track changes: the queue's playing marker, the share link, the track handed to the add-to-playlist screen, and the top title after a queue row is tapped. A screen that stays tied to the track it opened on would pass the whole suite. The tests should cover the screen after the track changes, both by skipping and by tapping a row.

The setup puts a two-song queue on the shared player, songs 1001 and 1002, playing from index 0. It runs the main looper and builds the activity, then waits for the play button to be selected. After that the three tests split the screen between them. The first drives the now-playing controls. The second clicks share and add. The third looks at the queue and taps row 1.

Only the first test ever checks the screen after moving off song 1001. It clicks next, waits for the top title to read "2/2", and checks that the activity title is "Song 1002". Every other screen check runs while index 0 is current.

The share test expects a link containing "/share/s/1001/" and an extra_song with id 1001. The queue test checks that row 0 is named "Song 1001" and that its playing marker is at visibility 0, which the comment notes is View.VISIBLE.

Suppose the activity captured the current track once, when it bound to the player, and reused it for share, add and the queue marker. Every one of those checks would still pass. In the queue test, the tap on row 1 is checked only through the player's own index and status. Whether the screen noticed the change is never asked.

So the gap is per-track state after a change, and that is what I want pinned down. After a skip, sharing should produce a link with "/share/s/1002/" and not "/share/s/1001/", and the add intent should carry track 1002. The playing marker should move: in the initial state, row 0 is at 0 and row 1 is at some other value. After the skip, row 1 is at 0 and row 0 is not.

After a tap on row 1, the top title should read "2/2", the activity title "Song 1002", and the marker should sit on row 1. Today the same tap only yields getTrackIndex() == 1 and CLIENT_STATUS_PLAYING. The new checks add the screen's side of that.

The existing test already contains the skip sequence inline: click player_next_imgv, then wait until the top title equals "2/2". I need the same sequence in two new places. Copying it three times would spread the long TextView cast and the "2/2" condition around the file.

I lift it into a small private helper, skipToSecondSong. It sits next to a topTitle helper that returns the top title's text. The now-playing test then calls the helper. Its comment is reworded so it still explains why a wait comes before the activity title is read. The check itself is unchanged: it still waits for "2/2" and still asserts "Song 1002".

The share and add sequences get the same treatment. The chooser unwrapping goes into sharedText, which clicks share, waits for a started activity, pulls EXTRA_INTENT and returns its EXTRA_TEXT. The add-button click goes into addedSong, which also asserts that the started component is PlaylistAddedActivity. That class check keeps running in the original test and now runs in the new one as well.

The two existing comments that explain these sequences move into the helpers with them. The chooser and EXTRA_INTENT comment goes to sharedText, and the note that the add click needs no wait goes to addedSong. The original test then reads as two lines with the same expectations, 1001 in the link and 1001 as the track id, so no check is lost.

For the queue, the lookup plus the wait for two children becomes queueShowingBothSongs. Reading a row's name and reading its marker's visibility become nameOnRow and playingMarker.

The existing queue test gains two checks before the tap. Row 1 is named "Song 1002". Row 0's marker is still checked at 0. Row 1's marker is not. That last check is what makes the later "moved to row 1" assertions mean something: without it, a marker shown on every row would also satisfy "row 1 is visible".

I keep the file's habit of writing visibility as the literal 0 with a comment, and of negating through assertTrue. The file never imports View or assertNotEquals, so there is no new import to add.

Timing is the main edge case. The tap is followed by 50 ms of looper idling, but I don't know that the adapter rebinds, or that the title refreshes, within that window. So the new screen-side checks after the tap go through TestSupport.waitFor: first for "2/2", then for row 1's marker reaching 0. The test asserts on the activity title after the first wait and on row 0's marker after the second.

The same holds in the skip-and-queue test. skipToSecondSong already waits for "2/2", but the marker may update in separate posted work, so it gets its own wait.

There is one reason to be careful with getChildAt. If the adapter is notified after the track changes, the RecyclerView lays out again. With two rows and a linear list, child 0 should still be position 0, and each waitFor condition re-reads the child rather than holding an old reference. The lambdas capture only the queue local, which is effectively final because it comes straight from the helper.

The new skip test clicks next while playing, whereas the existing test skips after a pause. Both paths should land on index 1. I also assert getTrackIndex() == 1 after the marker moves, so a failure points at the player rather than the view if the skip itself did not happen.

For the share test after a skip, I check both that "/share/s/1002/" is present and that "/share/s/1001/" is absent. A link built from a stale track id is exactly the failure I want caught. The add check reads the track id from the returned extra: 1002L after the skip, where the original still expects 1001L.

The file's header comment lists what the tests click. I extend it with a sentence saying that some tests move to the second song first and check that the screen follows. The rest of that comment, about setup order and a two-song queue playing from index 0, stays true as written.

@@ -4,7 +4,8 @@
  * tracks are queued, and the main looper runs, before the activity is built, so the screen opens
  * on a track that is playing. Tests click the now-playing controls, the share and add buttons, or
  * a queue row. They check the result through the shared player client's state and the intents the
- * activity started.
+ * activity started. Some move to the second song first, by next or by a queue tap, and check that
+ * the titles, the queue's playing marker and the shared or added track follow it.
  */
 package com.evvovia.duorey.activity;
 
@@ -74,10 +75,9 @@
         assertEquals(ILPlayerClient.CLIENT_STATUS_PAUSED, player.getClientStatus());
         assertTrue(!screen.findViewById(R.id.player_play_imgv).isSelected());
 
-        screen.findViewById(R.id.player_next_imgv).performClick();
-        // Skipping to the next track completes later, so the test waits for 2/2 before reading the
-        // activity title, which carries the new track's name.
-        TestSupport.waitFor(() -> "2/2".equals(((TextView) screen.findViewById(R.id.player_top_title_txtv)).getText().toString()));
+        // Skipping to the next track completes later; the helper waits for 2/2 before the activity
+        // title, which carries the new track's name, is read.
+        skipToSecondSong();
         assertEquals("Song 1002", screen.getTitle().toString());
 
         screen.findViewById(R.id.player_mode_imgv).performClick();
@@ -92,32 +92,97 @@
 
     @Test
     public void theCurrentTrackIsSharedAndAddedToAPlaylist() {
-        screen.findViewById(R.id.player_share_checkedTxtv).performClick();
-        TestSupport.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        // The share click starts a chooser, and the real share intent rides inside it as
-        // EXTRA_INTENT.
-        Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("/share/s/1001/"));
-        screen.findViewById(R.id.player_add_to_playlist_imgv).performClick();
-        // The add click starts its activity within the click, so no wait is needed; the current
-        // track goes along as extra_song.
-        Intent add = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PlaylistAddedActivity.class.getName(), add.getComponent().getClassName());
-        assertEquals(1001L, ((Track) add.getParcelableExtra("extra_song")).getTrackId());
+        assertTrue(sharedText().contains("/share/s/1001/"));
+        assertEquals(1001L, addedSong().getTrackId());
+    }
+
+    @Test
+    public void shareAndAddFollowTheTrackAfterASkip() {
+        skipToSecondSong();
+        // Both buttons must use the track that is current now, not the one the screen opened on.
+        String text = sharedText();
+        assertTrue(text.contains("/share/s/1002/"));
+        assertTrue(!text.contains("/share/s/1001/"));
+        assertEquals(1002L, addedSong().getTrackId());
+    }
+
+    @Test
+    public void skippingMovesThePlayingMarkerToTheNextRow() {
+        RecyclerView queue = queueShowingBothSongs();
+        assertEquals(0, playingMarker(queue, 0));
+        skipToSecondSong();
+        // The marker may be redrawn in posted work after the title changes, so it gets its own wait.
+        TestSupport.waitFor(() -> playingMarker(queue, 1) == 0);
+        assertTrue(playingMarker(queue, 0) != 0);
+        assertEquals(1, player.getTrackIndex());
     }
 
     @Test
     public void theQueueMarksTheCurrentTrackAndPlaysATappedRow() {
-        RecyclerView queue = (RecyclerView) screen.findViewById(R.id.player_list_container_recyclerView);
-        TestSupport.waitFor(() -> queue.getChildCount() == 2);
-        assertEquals("Song 1001", ((TextView) queue.getChildAt(0).findViewById(R.id.player_list_item_name_txtv)).getText().toString());
-        // 0 is View.VISIBLE: the playing marker shows on row 0, the current track.
-        assertEquals(0, queue.getChildAt(0).findViewById(R.id.player_list_item_playing_imgv).getVisibility());
+        RecyclerView queue = queueShowingBothSongs();
+        assertEquals("Song 1001", nameOnRow(queue, 0));
+        assertEquals("Song 1002", nameOnRow(queue, 1));
+        // 0 is View.VISIBLE: the playing marker shows on row 0, the current track, and on no other
+        // row.
+        assertEquals(0, playingMarker(queue, 0));
+        assertTrue(playingMarker(queue, 1) != 0);
         queue.getChildAt(1).performClick();
         // The switch to the tapped track finishes in posted work, so 50 ms of idling comes before
         // the index and status are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         assertEquals(1, player.getTrackIndex());
         assertEquals(ILPlayerClient.CLIENT_STATUS_PLAYING, player.getClientStatus());
+        // The screen follows the tap too: both titles and the marker move to the second song.
+        TestSupport.waitFor(() -> "2/2".equals(topTitle()));
+        assertEquals("Song 1002", screen.getTitle().toString());
+        TestSupport.waitFor(() -> playingMarker(queue, 1) == 0);
+        assertTrue(playingMarker(queue, 0) != 0);
+    }
+
+    /** The top title: the 1-based position of the current track over the queue size. */
+    private String topTitle() {
+        return ((TextView) screen.findViewById(R.id.player_top_title_txtv)).getText().toString();
+    }
+
+    /** Clicks next and waits until the top title reads 2/2, so song 1002 is current. */
+    private void skipToSecondSong() {
+        screen.findViewById(R.id.player_next_imgv).performClick();
+        TestSupport.waitFor(() -> "2/2".equals(topTitle()));
+    }
+
+    /** Clicks share and returns the text of the share intent the screen started. */
+    private String sharedText() {
+        screen.findViewById(R.id.player_share_checkedTxtv).performClick();
+        TestSupport.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        // The share click starts a chooser, and the real share intent rides inside it as
+        // EXTRA_INTENT.
+        Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Clicks add and returns the track the playlist screen was started with. */
+    private Track addedSong() {
+        screen.findViewById(R.id.player_add_to_playlist_imgv).performClick();
+        // The add click starts its activity within the click, so no wait is needed; the current
+        // track goes along as extra_song.
+        Intent add = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PlaylistAddedActivity.class.getName(), add.getComponent().getClassName());
+        return (Track) add.getParcelableExtra("extra_song");
+    }
+
+    /** The queue once both of its rows are laid out. */
+    private RecyclerView queueShowingBothSongs() {
+        RecyclerView queue = (RecyclerView) screen.findViewById(R.id.player_list_container_recyclerView);
+        TestSupport.waitFor(() -> queue.getChildCount() == 2);
+        return queue;
+    }
+
+    private static String nameOnRow(RecyclerView queue, int row) {
+        return ((TextView) queue.getChildAt(row).findViewById(R.id.player_list_item_name_txtv)).getText().toString();
+    }
+
+    /** The visibility of the playing marker on a queue row; 0 is View.VISIBLE. */
+    private static int playingMarker(RecyclerView queue, int row) {
+        return queue.getChildAt(row).findViewById(R.id.player_list_item_playing_imgv).getVisibility();
     }
 }
